When the first pregnancy or weight load fails with a database error, the diary's loading chain simply stops. Nursing is never observed after a failed pregnancy load, lifestyle is never observed after a failed weight load, and the shared timeout timer keeps running. A failed first load should still hand over to the next load, like a successful one, while keeping whatever data is already stored.

Today the listener moves the chain forward only from p. On the first snapshot for mode 0 it cancels diary.timeoutTimer, sets pregnancyLoaded and calls observeNursing. For every other mode it does the same with weightLoaded and observeLifestyle. Later snapshots only refresh the current page. The method that receives a DatabaseError, d, is empty. If the first load fails, neither flag is set, the next observer is never started and the timer is never cancelled. Each mode's chain stops at that point, and whatever the timer does when it fires probably becomes the only way out.

I want a failed first load to behave like a successful one as far as the chain is concerned: cancel the timer, mark the mode as loaded and start the next load. The stored pregnancy or actualWeight stays as it is, because no new value arrived. The two p branches already hold this exact sequence, once per mode. I don't want to copy it a third and fourth time into d, so I move it into one private helper that picks the flag and the next observer by mode. Both p and d then call it. This keeps the order as it is now (cancel, set the flag, observe), and it keeps the comment about the shared timeoutTimer in one place. That comment needs a small update, since a failed first load now cancels the timer too.

I considered making d also clear the stored value or refresh the page. I rejected that. The comment on o already says these events leave the last stored pregnancy and weight in place, and an error says nothing about the data. The page is not refreshed in the first-load path of p either, so d matches that path exactly. The name of the helper is private, and the public fields mode and diary and the constructor are untouched, so the two places that build listeners with modes 0 and 1 still work.

Edge cases come down to the flags. d only acts when the mode's flag is still false, so an error after a successful first load changes nothing, as today. If a snapshot somehow arrived after a handled error, p would find the flag already true and only refresh the page, so the next load can never start twice. A test should pin down three things. A mode 0 error before any snapshot cancels the timer, sets pregnancyLoaded and calls observeNursing exactly once. A mode 1 error after weightLoaded is already true calls nothing. A normal first snapshot still starts the chain once.

For example, take a mode 0 listener whose first event is an error. Today pregnancyLoaded stays false, observeNursing is never called and timeoutTimer keeps running. With the new lines the timer is cancelled, pregnancyLoaded becomes true, observeNursing runs, and diary.pregnancy keeps its earlier value. For a mode 1 listener that already received its first snapshot, an error leaves weightLoaded true and starts nothing, both before and after the change.

@@ -61,14 +61,7 @@
                 final Pregnancy pregnancy = ConnectionMapper.toPregnancy(snapshot);
                 diary.pregnancy = pregnancy;
                 if(!diary.pregnancyLoaded) {
-                    // The same timeoutTimer field is cancelled by whichever first load arrives:
-                    // weather, activity or intake.
-                    final Timer timer = diary.timeoutTimer;
-                    if(timer != null) {
-                        timer.cancel();
-                    }
-                    diary.pregnancyLoaded = true;
-                    diary.observeNursing();
+                    finishFirstLoad();
                 } else {
                     diary.getCurrentPageFragment();
                 }
@@ -78,12 +71,7 @@
                 final WeightRecord intake = ConnectionMapper.toWeight(snapshot);
                 diary.actualWeight = intake;
                 if(!diary.weightLoaded) {
-                    final Timer timer = diary.timeoutTimer;
-                    if(timer != null) {
-                        timer.cancel();
-                    }
-                    diary.weightLoaded = true;
-                    diary.observeLifestyle();
+                    finishFirstLoad();
                 } else {
                     diary.getCurrentPageFragment();
                 }
@@ -91,6 +79,27 @@
             }
         }
 
+    }
+
+    /**
+     * Marks this mode's first load as done and starts the next load of the chain: nursing after
+     * the pregnancy, lifestyle after the weight.
+     */
+    private void finishFirstLoad()
+    {
+        // The same timeoutTimer field is cancelled by whichever first load arrives or fails:
+        // weather, activity or intake.
+        final Timer timer = diary.timeoutTimer;
+        if(timer != null) {
+            timer.cancel();
+        }
+        if(mode == 0) {
+            diary.pregnancyLoaded = true;
+            diary.observeNursing();
+        } else {
+            diary.weightLoaded = true;
+            diary.observeLifestyle();
+        }
     }
 
     /**
@@ -102,10 +111,20 @@
 
     }
 
+    /**
+     * A failed first load still starts the next load of the chain, so it does not stall.
+     * The last stored pregnancy and weight stay in place.
+     */
     @Override
     public void d(DatabaseError error)
     {
-
+        if(mode == 0) {
+            if(!diary.pregnancyLoaded) {
+                finishFirstLoad();
+            }
+        } else if(!diary.weightLoaded) {
+            finishFirstLoad();
+        }
     }
 
     @Override
